When an enum passed to these lookups is badly defined, with two constants sharing a code or description or one constant having none, every lookup on it fails, and the failure says too little about which enum is wrong. A null code ends in a bare NullPointerException. The exception should name the enum class, the constants involved and the offending code or description, so the definition can be found and corrected straight away. The exception types stay IllegalArgumentException for duplicates and NullPointerException for nulls; if an enum has both faults, the first one in declaration order is reported. Lookups on well-formed enums must give the same results as today.

Both descToEnum and codeToEnum build a per-class table the first time a class is asked for. Each copies the constants into a list, runs Guava's uniqueIndex over it, and then copies the resulting map into a second, mutable map. The two bodies are the same apart from the key they extract, so whatever one does badly the other does too.

What they do badly is fail. A lookup table needs every key to be present and distinct, and uniqueIndex enforces that, but only as a generic collection helper. It knows about keys and values and nothing about enums, so its duplicate message can at best print the key and the two values. It has no reason to mention the enum class. In a program with many enums, constants with names like ENABLED or NORMAL probably occur in several of them, so the constant names alone do not settle where to look.

The null case is worse on the code side. The key function is e.getCode().toString(), so a constant whose code is null throws from inside the lambda before Guava sees a key for it. The result is a NullPointerException that carries neither the constant nor the class. On the description side the null reaches uniqueIndex, which also throws NullPointerException, again without the class.

This matters because the fault is not local to the bad constant. The whole table is built before the first read, and computeIfAbsent stores nothing when the builder throws. So a single bad constant makes every lookup on that enum fail, including lookups for perfectly good codes, and the failure repeats on each call. The person who hits it is likely to be looking at an unrelated value.

Take an enum DeviceState with STARTED(1), STOPPED(2) and PAUSED(2). Today codeToEnum(DeviceState.class, 1) throws IllegalArgumentException from uniqueIndex, although 1 is unambiguous, and nothing in our own code adds the class name. With the new builder the walk stores "1" for STARTED and "2" for STOPPED, then finds "2" taken when it reaches PAUSED. It throws IllegalArgumentException with the enum's full class name followed by ": constants STOPPED and PAUSED have the same code '2'".

Now change PAUSED so that its code is null. Today the same call dies on null.toString() with nothing that points to PAUSED. Under the new lines the key function gives null, and the builder throws a NullPointerException reading the class name and then ": constant PAUSED has a null code". Once PAUSED gets the code 3, the call returns STARTED, under the old lines and the new ones alike.

One way to do this is to wrap the uniqueIndex calls in a try/catch and rethrow with the class name. That keeps two copies of the same steps, and for a null code the catch still cannot tell which constant is at fault. Walking the constants myself is shorter and has everything at hand: the class, the current constant, and the constant that already holds the key. So I put the walk into one private method, buildLookup, and have both lookups pass it the class, a word for the kind of key, and the key function.

I also consider being lenient, skipping constants with a null key or letting the first duplicate win. I reject that. An ambiguous code would then silently resolve to one constant, and stored data could be read as the wrong state. Strictness is right; only the explanation is lacking. For the same reason I keep the exception types as they are, in case some caller catches them.

The string form of the code needs care. Codes are keyed by toString() so that 1 and "1" find the same constant, and that must hold. I use Objects.toString(e.getCode(), null), which gives the same string for any real code and null for a missing one, so the builder's single null check covers it. It also covers the odd code whose toString() returns null, which a plain HashMap would otherwise accept as a key, where uniqueIndex refuses it.

One small difference remains in an enum with both faults. The builder stops at the first problem in declaration order, because EnumSet iterates that way, whereas uniqueIndex may complain about the null before it gets to a duplicate. Such an enum is unusable either way, so I accept this and state it openly. Two constants are named using name() and not toString(), since an enum may override toString() and the reader needs the identifier that stands in the source.

A few things follow from the rewrite. The list copies go away, so ArrayList and List are no longer imported, while Objects and Function are. The raw cast to Enum disappears too, because the builder works with a T that is already an Enum, so the two lookups only need to suppress the unchecked warning for their final cast. The cached value is still a HashMap from Maps.newHashMap(), so anything that reads the public cache maps directly finds the same kind of content. The Javadoc of both lookups now states the two exceptions, and the comment at the top says that the call throws an exception naming the enum class and the constants at fault.

Tests should use small enums declared in the test itself: one sound, one with a duplicate code, one with a duplicate description, and one each with a null code and a null description. For the bad ones I would check the exception type and that the message contains the class name, the constant names and, for duplicates, the key. Calling twice should fail twice, which pins that no partial table is cached. For the sound one, codes 1 and "1" should give the same constant, and a null or unknown key should still give null.

@@ -3,16 +3,18 @@
  * EnumDesc or EnumCode, and chains these lookups into code-to-description and description-to-code.
  * Each enum class gets one lookup map, built on first use and kept in a concurrent cache keyed by
  * class. Later calls are plain map reads. Null input and unknown keys return null.
+ * An enum in which two constants share a key, or a constant has a null key, cannot be looked up:
+ * the call throws an exception that names the enum class and the constants at fault.
  */
 package com.valdanix.jinyuan.equipment.enums;
 
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.experimental.UtilityClass;
 
@@ -36,21 +38,15 @@
      * @param clazz Class<T>
      * @param desc  String
      * @return T
+     * @throws IllegalArgumentException 枚举中存在重复的描述
+     * @throws NullPointerException     枚举中存在为空的描述
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public <T extends Enum<T> & EnumDesc> T descToEnum(Class<T> clazz, String desc) {
         // computeIfAbsent on a concurrent map builds the table at most once per class; if building
         // throws, nothing is stored and the next call tries again.
-        Map<String, Enum<?>> descToEnumMap = DESC_ENUM_CACHE.computeIfAbsent(clazz, key -> {
-            List<EnumDesc> enumNames = new ArrayList<>(EnumSet.allOf(clazz));
-            // Guava uniqueIndex rejects two constants with the same description by throwing
-            // IllegalArgumentException, and it throws NullPointerException if any description is
-            // null.
-            Map<String, EnumDesc> enumNameMap = Maps.uniqueIndex(enumNames, EnumDesc::getDesc);
-            Map<String, Enum<?>> enumMap = Maps.newHashMap();
-            enumNameMap.forEach((k, v) -> enumMap.put(k, (Enum) v));
-            return enumMap;
-        });
+        Map<String, Enum<?>> descToEnumMap = DESC_ENUM_CACHE.computeIfAbsent(clazz,
+                key -> buildLookup(clazz, "desc", EnumDesc::getDesc));
         // A null desc returns null before the map is read; an unknown desc also returns null.
         return (T) Optional.ofNullable(desc).map(v -> (Enum<?>) descToEnumMap.get(v)).orElse(null);
     }
@@ -61,18 +57,16 @@
      * @param clazz Class<T>
      * @param code  Object
      * @return T
+     * @throws IllegalArgumentException 枚举中存在重复的编码
+     * @throws NullPointerException     枚举中存在为空的编码
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public <T extends Enum<T> & EnumCode<?>> T codeToEnum(Class<T> clazz, Object code) {
-        Map<String, Enum<?>> codeToEnumMap = CODE_ENUM_CACHE.computeIfAbsent(clazz, key -> {
-            List<EnumCode<?>> enumCodes = new ArrayList<>(EnumSet.allOf(clazz));
-            // Codes are keyed by toString(), so Integer 1 and String "1" resolve to the same
-            // constant, and two codes with equal string forms make uniqueIndex throw.
-            Map<String, EnumCode<?>> enumCodeMap = Maps.uniqueIndex(enumCodes, e -> e.getCode().toString());
-            Map<String, Enum<?>> enumMap = Maps.newHashMap();
-            enumCodeMap.forEach((k, v) -> enumMap.put(k, (Enum) v));
-            return enumMap;
-        });
+        // Codes are keyed by toString(), so Integer 1 and String "1" resolve to the same
+        // constant, and two codes with equal string forms count as duplicates. A null code stays
+        // null here so that buildLookup can report the constant it belongs to.
+        Map<String, Enum<?>> codeToEnumMap = CODE_ENUM_CACHE.computeIfAbsent(clazz,
+                key -> buildLookup(clazz, "code", e -> Objects.toString(e.getCode(), null)));
         // The incoming code is also converted with toString(), so codeToEnum(clazz, "1") and
         // codeToEnum(clazz, 1) both find the constant whose code prints as "1".
         return (T) Optional.ofNullable(code).map(Object::toString).map(v -> (Enum<?>) codeToEnumMap.get(v)).orElse(null);
@@ -108,4 +102,31 @@
         return (R) Optional.ofNullable(enumDesc).map(EnumCode::getCode).orElse(null);
     }
 
+    /**
+     * 构建枚举查找表，键为空或重复时抛出异常
+     *
+     * @param clazz     Class<T>
+     * @param keyName   String 键的名称，仅用于异常信息
+     * @param keyGetter Function 从枚举常量中取键
+     * @return Map
+     */
+    private <T extends Enum<T>> Map<String, Enum<?>> buildLookup(Class<T> clazz, String keyName,
+                                                                 Function<? super T, String> keyGetter) {
+        Map<String, Enum<?>> lookup = Maps.newHashMap();
+        // EnumSet iterates in declaration order, so the first faulty constant is the one reported.
+        for (T constant : EnumSet.allOf(clazz)) {
+            String key = keyGetter.apply(constant);
+            if (key == null) {
+                throw new NullPointerException(String.format("%s: constant %s has a null %s",
+                        clazz.getName(), constant.name(), keyName));
+            }
+            Enum<?> existing = lookup.putIfAbsent(key, constant);
+            if (existing != null) {
+                throw new IllegalArgumentException(String.format("%s: constants %s and %s have the same %s '%s'",
+                        clazz.getName(), existing.name(), constant.name(), keyName, key));
+            }
+        }
+        return lookup;
+    }
+
 }
